The category checks for nodes each repeat the same special handling for types 28 and 29: a FieldCode is judged by its kind and a ContentControl by its sdt type, compared against the category number. This is copied four times with only the number changed. The block-type check also lists the section types and the text-like types again instead of relying on the checks that already define them. Adding a category or changing how these nodes report their kind means editing every copy. The logic should live in one place, with no change to any result.

The four predicates isCharType1 to isCharType4 share one shape. Each switches on the node type, returns true for a fixed set of plain types, and then has two identical cases. Type 28 is cast to FieldCode and matches when getKind() equals the category number. Type 29 is cast to ContentControl and matches when getSdtType() equals that number. The only things that differ between the four copies are the plain types in front and the literal 1, 2, 3 or 4. The comment in isCharType2 says this outright: the rule "holds for every category check". So it is one rule written four times.

isBlockType has a smaller form of the same problem. Its switch lists 9, 10, 27, 28, 29, 32 and 33. Its own comment says these are the section types from isSectionType plus the types isTextLike accepts. The list is a hand-made union of two predicates in the same class. If either of them changes, isBlockType silently disagrees with its comment.

For the category checks I want one private helper that takes the node and the category number. It handles the 28 and 29 cases and returns false for every other type. Each isCharTypeN then keeps its existing switch for the plain types. Its default branch stops returning false and returns the helper's answer for its own category. This keeps the readable case lists that say which plain types belong to a category. Only the repeated part is factored out.

One option the code suggests is to go further and fold the four predicates into a single method keyed by category, with matchesKind calling it directly. I am not doing that. matchesKind gives false for any category outside 1 to 4 when the other node is not a NodeLike. A generic method would have to rebuild that bound, or it would start matching a FieldCode of kind 5 when the base category is 5. That would change a result. The four public predicates are also called by name from elsewhere in the program: Shape uses isCharType2, StyledElement uses isCharType4, ContentInserter uses isCharType3 and isCharType4, and Bookmark uses isCharType1. They have to keep their names and signatures. Leaving matchesKind's switch as it is keeps the category bound exactly where it is today.

Another option is to rewrite isCharType1's long case list as two ranges, 9 to 27 and 32 to 36. That would be shorter. But it changes the style of a list that is easy to check against its comment, and it is a separate matter from the duplication I am fixing. The comment above that switch ("Category 1 covers types 9 to 27 and 32 to 36; types 28 and 29 match by kind 1.") stays true after the change, so it needs no edit.

The helper keeps the flag-and-switch style used by the rest of the file: a local boolean match set in each case and returned at the end. Its casts are the same as before. A type 28 node that is not a FieldCode would still throw ClassCastException, and so would a type 29 node that is not a ContentControl. The difference is that the throw now comes from the helper instead of from each predicate. I keep that behaviour on purpose. Silently returning false would hide a broken tree, and callers today get the exception. The helper is private because no caller needs it.

For isBlockType, the body becomes isSectionType on the node type combined with isTextLike on the node. The union is 27, 28 and 29 from the first and 9, 10, 32 and 33 from the second. That is exactly the old list. The old local flag and switch go away, and the comment about section types plus text-like types now describes the expression literally. isVisibleNode and RefHelper call isBlockType and get the same answers. isSectionType is a pure int comparison and isTextLike only reads the node type, so there is no new side effect and no new failure for any node.

Two examples. First, a node of type 28 that is a FieldCode with kind 3. Today isCharType3 reaches case 28, casts, compares 3 with 3, and returns true. isCharType2 compares 3 with 2 and returns false. After the change, both predicates fall to their default. They call the helper with 3 and with 2, which does the same cast and comparison and gives true and false again. matchesKind with a base of category 3 and a non-NodeLike node therefore still gives true.

Second, a node of type 9. Today isBlockType hits case 9 and returns true. Afterwards isSectionType(9) is false and isTextLike sees 9 in its list, so the result is still true. A type 30 node gives false both ways: it is not in the old list, not a section type, and not text-like. isCharType1 for type 9 still returns true from its own case list and never calls the helper.

The edge cases come from the defaults. Before the change, a type like 5 reaching isCharType3 fell into default and got false. Now it reaches the helper, whose switch has no case for 5 and so also returns false. A type 28 node reaching isCharType2 used to be caught by the explicit case 28. Now it reaches the helper through default. That is only safe because none of the plain case lists contains 28 or 29, which is true of all four switches, so no plain case can shadow the special handling.

Nothing outside this class has to change. The public predicates keep their names, parameters and results, and so do matchesKind and isBlockType. There are no new imports: FieldCode, ContentControl and AbstractNode are already used here in the same way.

A test should go through each category predicate with a FieldCode and a ContentControl of every kind from 1 to 4. It should check that only the matching category answers true, which pins down that the helper gets the right number from each caller. It should also check each predicate's plain types, for example 5 and 8 for category 2, 6 for 3, 7 for 4, and a sample of 9 to 27 and 32 to 36 for 1, plus one type outside all of them. For isBlockType, a table of every type from 0 to 36 compared against the old list would confirm the union exactly. That includes 30 and 31, which must stay false, and 34 to 36, which are in category 1 but are not block types.

@@ -141,21 +141,8 @@
      * @return
      */
     static boolean isBlockType(AbstractNode node) {
-        boolean blocktype = false;
-
         // The block types are the section types 27 to 29 plus the types isTextLike accepts.
-        switch (node.getNodeType()) {
-            case 9:
-            case 10:
-            case 27:
-            case 28:
-            case 29:
-            case 32:
-            case 33:
-                blocktype = true;
-                break;
-        }
-        return blocktype;
+        return isSectionType(node.getNodeType()) || isTextLike(node);
     }
 
 
@@ -224,6 +211,31 @@
 
 
     /**
+     * Checks a node of type 28 or 29 against a category: a FieldCode matches by its kind, a
+     * ContentControl by its sdt type. Any other node type gives false.
+     *
+     * @param node
+     * @param category
+     * @return true if the node is of type 28 or 29 and carries the given category.
+     */
+    private static boolean hasCustomKind(AbstractNode node, int category) {
+        boolean match;
+
+        switch (node.getNodeType()) {
+            case 28:
+                match = ((FieldCode) node).getKind() == category;
+                break;
+            case 29:
+                match = ((ContentControl) node).getSdtType() == category;
+                break;
+            default:
+                match = false;
+        }
+        return match;
+    }
+
+
+    /**
      * Checks whether the node belongs to category 2.
      *
      * @param type
@@ -241,14 +253,8 @@
             case 8:
                 match = true;
                 break;
-            case 28:
-                match = ((FieldCode) type).getKind() == 2;
-                break;
-            case 29:
-                match = ((ContentControl) type).getSdtType() == 2;
-                break;
-            default:
-                match = false;
+            default:
+                match = hasCustomKind(type, 2);
         }
         return match;
 
@@ -270,14 +276,8 @@
             case 6:
                 match = true;
                 break;
-            case 28:
-                match = ((FieldCode) type).getKind() == 3;
-                break;
-            case 29:
-                match = ((ContentControl) type).getSdtType() == 3;
-                break;
-            default:
-                match = false;
+            default:
+                match = hasCustomKind(type, 3);
         }
         return match;
 
@@ -299,14 +299,8 @@
             case 7:
                 match = true;
                 break;
-            case 28:
-                match = ((FieldCode) node).getKind() == 4;
-                break;
-            case 29:
-                match = ((ContentControl) node).getSdtType() == 4;
-                break;
-            default:
-                match = false;
+            default:
+                match = hasCustomKind(node, 4);
         }
         return match;
 
@@ -351,14 +345,8 @@
             case 36:
                 match = true;
                 break;
-            case 28:
-                match = ((FieldCode) type).getKind() == 1;
-                break;
-            case 29:
-                match = ((ContentControl) type).getSdtType() == 1;
-                break;
-            default:
-                match = false;
+            default:
+                match = hasCustomKind(type, 1);
         }
         return match;
     }
